The falling-leaves round ends far too early and can also leave leaves out of reach. A single click on any leaf closes the door, even though the round shows 6 to 20 leaves depending on difficulty. The remaining leaves also have no lower bound: a leaf that is not clicked keeps falling below the screen forever and can never be caught. The round should end only when every leaf has been clicked, and a leaf that drops out of view should come back from the top so it can still be reached.

Right now `checkFinito()` sets a local `finito` to true and tests it straight away, so it always takes the finishing branch. The first leaf that is clicked sets `fine`, stops the clock in `render`, and calls `Common.chiudiPortaInizale`. So at difficulty 0 the player sees six leaves but only ever catches one, and at higher levels the other 17 or 19 leaves are just decoration. Given how the screen is built, with one image, a click listener and a set of fall parameters for each of `numFogli` leaves, this is plainly a gap and not what the round intends.

The render loop has a second problem. The comment there says so itself: y has no wrap, so leaves keep falling past the bottom. `pos.get(i).y` only ever drops by `velocitaCaduta * delta`, and the fall speed lies between 30 and 90 units per second. A leaf starting at 850 with speed 30 is fully below y = -100 after about 31.7 seconds and never comes back. As long as one click ends the round this hardly shows. Once the round waits for every leaf, though, a missed leaf is gone for good and the round can never finish. That is why both fixes have to come together.

For the end condition I make `checkFinito()` do what its name says. It walks `fogliList` and treats the round as finished only when no leaf is still visible. The click listener already calls `setVisible(false)` and disables touch before it calls `checkFinito()`, so visibility is the natural record of which leaves have been caught. I don't add a separate counter. A counter could drift from the actual images, while visibility is exactly the state the listener already keeps. The finishing branch itself (setting `fine` and closing the door with an empty callback) stays as it is.

For the fall I wrap each leaf back to the top. I do this once it has dropped completely below the bottom edge, meaning its y is less than minus the leaf's own height. Using `fogliList.get(i).getHeight()` rather than a literal 100 keeps the test tied to the size set on the image. Wrapping at y < 0 would make a leaf vanish while part of it is still on screen. The reset sends y back to a start height of 850, which is the same value `show()` uses for new leaves. I keep it in a named constant so the wrap and the meaning of "top" are written down in one place. x gets a fresh random value in [0, 480], the same range `pos` uses when a leaf is created, so a returning leaf doesn't fall along the same path again.

I considered making leaves bounce or resetting their speed and sway as well. Neither is needed for reachability, and changing the feel of the fall goes beyond the task. `contatore` keeps counting down, so the sway phase just carries on. Hidden leaves also wrap, which does no harm: they stay invisible and untouchable.

Here are two examples. At difficulty 0 with six leaves, the present code closes the door on the first click. With the new check, the first five clicks only hide leaves and the sixth click closes the door. A leaf with speed 30 whose y has reached -100.5 keeps falling under the present lines. Under the new lines, -100.5 < -100 holds, so the leaf jumps to y = 850 at a new random x and falls back into view.

Some other text becomes false and needs mending. The class comment says that a click hands over to `checkFinito()`, which then finishes. It should now say that the round finishes once all leaves are hidden and that leaves re-enter from the top. The render comment's claim that there is no wrap must go as well. The timer still ticks only while `fine` is false, so the round now lasts longer before the clock stops. The clock's timeout callback is still empty, so a timeout still does nothing.

A test should pin down that hiding one leaf out of several does not set `fine`, and that hiding the last one does. It should also check that a leaf whose y falls below minus its height comes back with y equal to 850 and x inside [0, 480]. The existing resource test that plays and exits the screen through `getInstance` is probably unaffected, since loading and disposing textures does not change.

@@ -4,7 +4,8 @@
  * leaf with random fall parameters kept in parallel lists, and starts the timer after the door
  * opens. Leaves move every frame whatever the state of fine, while the timer ticks only while fine
  * is false. A click on a leaf hides it and hands over to checkFinito(), which sets fine and closes
- * the door.
+ * the door once every leaf has been hidden. A leaf that drops completely below the bottom edge
+ * starts again from the top at a new random x, so every leaf stays reachable.
  */
 package diet.loss.weight.screens;
 
@@ -27,6 +28,11 @@
 
 public class FoglieCadentiScreen extends GameScreen {
     private static FoglieCadentiScreen istanza;
+    /**
+     * Height a leaf falls from, both when show() creates it and when render() brings it back
+     * after it has left the screen at the bottom.
+     */
+    private static final float ALTEZZA_PARTENZA = 850;
     /**
      * Starts false and is reset to false by init(), so clicks are handled as soon as show() has
      * run.
@@ -163,9 +169,14 @@
             // the phase of the sway.
             contatore.set(i, contatore.get(i) - delta);
             pos.get(i).y -= velocitaCaduta.get(i) * delta;
+            // Once a leaf is entirely below the bottom edge it starts again from the top at a new
+            // random x, so a missed leaf can still be clicked and the round can still finish.
+            if (pos.get(i).y < -fogliList.get(i).getHeight()) {
+                pos.get(i).y = ALTEZZA_PARTENZA;
+                pos.get(i).x = MathUtils.random(0f, 480f);
+            }
             // x = base x + amplitude·sin(counter·frequency). For example, amplitude 50, frequency
-            // 2 and counter -0.5 give sin(-1) ≈ -0.84, a shift of about -42. y has no wrap, so
-            // leaves keep falling past the bottom.
+            // 2 and counter -0.5 give sin(-1) ≈ -0.84, a shift of about -42.
             fogliList.get(i).setPosition(pos.get(i).x + ampiezzaCaduta.get(i) * MathUtils.sin(contatore.get(i) * variazioneCaduta.get(i)), pos.get(i).y);
         }
         if (!fine) {
@@ -199,7 +210,15 @@
 
 
     private void checkFinito() {
+        // The round is over only when no leaf is left visible; clicked leaves are hidden by the
+        // click listener before this is called.
         boolean finito = true;
+        for (Image foglio : fogliList) {
+            if (foglio.isVisible()) {
+                finito = false;
+                break;
+            }
+        }
         if (finito) {
             fine = true;
             Common.chiudiPortaInizale(this, stage, manager, camera, new FinishInterface() {
